Rows that share a group name are merged only when they go into t2. The other row lists, such as t3 and t4, have a post-processing pass but no merging way in, so their tiers stay ungrouped. Let callers add rows to any row list with the same merging, leaving t2 behaviour as it is.

addT2Object looks the incoming row up with indexOf, appends it when the result is -1, and otherwise calls group on the row already there. Every step is tied to this.t2. The postProcess variant that takes a list is documented for t3 and t4, so those lists are expected to go through the same averaging pass. Yet nothing here merges rows into them beforehand. A caller who wants a grouped tier there has to repeat the lookup by hand or accept one row per tier.

I move the lookup into a public addObject that takes the list and the row, and let addT2Object hand it this.t2. Passing the list mirrors how postProcess already accepts one, so a caller uses the same argument for both stages. Separate methods for t3 and t4 would do the job too, but they would add two near-identical entry points and still leave out any other list of rows. One shared body also keeps the matching rule from drifting between lists.

Take two rows with gName "G" and tName "a" and "b". Sent through addT2Object, they leave one row with tName "a,b" and gCnt 2, and that stays true because the same steps run on the same list. Meant for t3, they can only be appended directly today, which gives two separate rows. With addObject and the t3 list they give the single "a,b" row with gCnt 2. A third row with gName "H" gets -1 from indexOf and is appended.

Callers do set t3 and t4 to null in some cases. A null list passed to addObject throws inside the try block, so it is logged and the row is dropped, just as a null t2 is treated now. I state that in the comment, and I add to the list variant of postProcess that it runs once per list, after all rows are in. A test should pin the merged row in t3, an untouched t2 beside it, the append for a different gName, and the unchanged addT2Object result.

@@ -96,16 +96,24 @@
   }
 
   /**
-   * indexOf relies on table2.equals, which compares gName only. For example, adding rows with
-   * gName "G" and tName "a", then "b", leaves one row with tName "a,b" and gCnt 2.
+   * Adds a row to t2 through addObject. For example, adding rows with gName "G" and tName "a",
+   * then "b", leaves one row with tName "a,b" and gCnt 2.
    */
   public void addT2Object(table2 t2) {
+    addObject(this.t2, t2);
+  }
+
+  /**
+   * Same merge for any row list, such as t3 or t4. indexOf relies on table2.equals, which compares
+   * gName only. With a null list the exception is logged and the row is dropped.
+   */
+  public void addObject(ArrayList<table2> t, table2 row) {
     try {
-      int ind = this.t2.indexOf(t2);
+      int ind = t.indexOf(row);
       if (ind == -1) {
-        this.t2.add(t2);
+        t.add(row);
       } else {
-        this.t2.get(ind).group(t2);
+        t.get(ind).group(row);
       }
     } catch (Exception e) {
       logger.error("Exception = ", e);
@@ -129,7 +137,7 @@
 
   /**
    * Same pass for another row list such as t3 or t4; t must be non-null because its size is logged
-   * before the try block.
+   * before the try block. Call it once per list, after every addObject call for that list.
    */
   public void postProcess(ArrayList<table2> t) {
     logger.trace(" method called{}", t.size());
